The account helpers in the sync test device class hide every server failure. When sign-up or log-in is rejected, for example because the email is already taken, the password is wrong or the test server is down, the error callback does nothing. The test then waits out the whole polling loop and fails with a bare "timed out", with no cause attached. An answer that carries no token stalls the same way. Registration and log-in should fail at once, say which call failed for which email, and carry the server's error.

Today `register` and `logIn` each build an anonymous `BaseRequestCallback<SignUpInEntity>`. `onResult` copies `r.getToken()` into a one-element array, and `onError` is empty. The test thread then calls `waitFor(() -> token[0] != null)` and hands the token to `UserAccountManager.createAccount`. The only way out of that wait is a non-null token. Any other outcome, whether an error from the server, a result whose token is null, or a null result, leaves the array empty. `waitFor` then runs its 500 rounds of idling the main looper and sleeping 20 ms, which is at least ten seconds, and throws `AssertionError("timed out")`.

Take an example. A test calls `register` with an email already signed up in the same run, and the server answers through `onError(t)`. Under the present lines, `t` is dropped and the test spends about ten seconds before failing with "timed out". The message says nothing about registration or the email, and it carries no cause. Under the new lines, the first pass of `waitFor` after `onError` has run sees the answer. The test fails straight away with "registration for <email> failed", and `t` is attached as the cause. A successful log-in behaves as before: the token arrives, `createAccount` stores it, and no exception is thrown.

The fix is to wait for an answer of any kind rather than for a token. I keep a flag that both callback methods set, and the wait condition becomes that flag. After the wait, the outcome decides what happens. An error becomes an `AssertionError` carrying the `Throwable` as its cause, through the two-argument constructor. A missing or empty token becomes its own `AssertionError`. Otherwise the account is created and the token returned. `onResult` also guards against a null entity. Without that guard it would throw on the callback's thread and leave the test thread waiting again.

The two methods are word for word the same apart from which `ListHttpUtils` call they make and the token that `register` returns. So I move the body into one private helper instead of repeating the new handling twice. The helper takes a small private functional interface whose single method has the shape both calls share: context, email, password and callback. `register` and `logIn` each pass a lambda that forwards to `ListHttpUtils.registration` or `ListHttpUtils.logIn`, plus a word used in the failure message. I choose lambdas over method references, though either fits whether or not those calls return anything. An expression lambda whose body is a method call fits a void method either way.

I considered a different approach: keep the old bodies and teach `waitFor` to take a failure message. That would give a better text, but the test would still wait out the full time and still lose the server's `Throwable`. Also, `waitFor` is used by many tests for conditions that have nothing to do with accounts. Its behaviour, bounds and "timed out" message stay as they are.

The public signatures do not change. `register` still returns the token and `logIn` still returns nothing. Each still stores the account through `createAccount` with the same arguments, and `switchDevice` still calls `logIn` in the same way. The tests call `Device.setUp` and `Device.waitFor`, and neither is touched. A test that registers or logs in successfully sees no difference. Only failures change: they become quicker and they explain themselves.

There are a few edge cases. If `onError` is called with a null `Throwable`, the error slot stays null but the answered flag is set, so the call ends in the no-token failure instead of a time-out. That is still prompt and still names the call and email. If the server never answers at all, `waitFor` still times out exactly as before, which is the right outcome for a hung request. The shared arrays are written in the callbacks and read on the test thread. The callbacks are probably delivered through the main looper, which `waitFor` idles on the test thread itself, so this works the same way the current token array already does.

A test can pin this down by registering the same email twice and checking two things. The second call should throw an `AssertionError` whose cause is the server's error. It should also do so well inside the polling limit. A log-in with a wrong password should likewise fail with a cause, and one whose answer lacks a token should fail with the no-token message.

The class Javadoc still describes the device correctly, so it needs no change. The comment on `waitFor` stays true. The new helper gets its own short comment explaining that it fails at once rather than waiting out the poll.

@@ -26,6 +26,11 @@
  * running, as a device lists it.
  */
 public class Device {
+    /** The shape shared by the server's registration and log-in calls. */
+    private interface AccountCall {
+        void call(Context context, String email, String password, BaseRequestCallback<SignUpInEntity> callback);
+    }
+
     public static Context setUp() throws Exception {
         TestDb.newUser();
         Context context = RuntimeEnvironment.getApplication();
@@ -46,6 +51,35 @@
         }
     }
 
+    /**
+     * Runs one account call, waits for its answer and keeps the account on the device. An error, or an
+     * answer without a token, fails at once with that cause instead of waiting out {@link #waitFor}.
+     */
+    private static String authenticate(Context context, String what, AccountCall call, String email, String password) throws Exception {
+        final boolean[] answered = new boolean[1];
+        final String[] token = new String[1];
+        final Throwable[] error = new Throwable[1];
+        call.call(context, email, password, new BaseRequestCallback<SignUpInEntity>() {
+            @Override public void onResult(SignUpInEntity r) {
+                token[0] = r == null ? null : r.getToken();
+                answered[0] = true;
+            }
+            @Override public void onError(Throwable t) {
+                error[0] = t;
+                answered[0] = true;
+            }
+        });
+        waitFor(() -> answered[0]);
+        if (error[0] != null) {
+            throw new AssertionError(what + " for " + email + " failed", error[0]);
+        }
+        if (token[0] == null || token[0].isEmpty()) {
+            throw new AssertionError(what + " for " + email + " answered without a token");
+        }
+        UserAccountManager.createAccount(context, email, token[0]);
+        return token[0];
+    }
+
     /** The second device of the same account: local data gone, logged in again. */
     public static void switchDevice(Context context, String email, String password) throws Exception {
         UserAccountManager.logout(context);
@@ -54,23 +88,10 @@
     }
 
     public static String register(Context context, String email, String password) throws Exception {
-        final String[] token = new String[1];
-        ListHttpUtils.registration(context, email, password, new BaseRequestCallback<SignUpInEntity>() {
-            @Override public void onResult(SignUpInEntity r) { token[0] = r.getToken(); }
-            @Override public void onError(Throwable t) { }
-        });
-        waitFor(() -> token[0] != null);
-        UserAccountManager.createAccount(context, email, token[0]);
-        return token[0];
+        return authenticate(context, "registration", (c, e, p, cb) -> ListHttpUtils.registration(c, e, p, cb), email, password);
     }
 
     public static void logIn(Context context, String email, String password) throws Exception {
-        final String[] token = new String[1];
-        ListHttpUtils.logIn(context, email, password, new BaseRequestCallback<SignUpInEntity>() {
-            @Override public void onResult(SignUpInEntity r) { token[0] = r.getToken(); }
-            @Override public void onError(Throwable t) { }
-        });
-        waitFor(() -> token[0] != null);
-        UserAccountManager.createAccount(context, email, token[0]);
+        authenticate(context, "log-in", (c, e, p, cb) -> ListHttpUtils.logIn(c, e, p, cb), email, password);
     }
 }
